Turning an order's workflow state into its display label is fragile. The only way today is to find the state's position in the status list and read the label array at that position. Several states get no position and come back as -1, which makes the array read throw:

- "finish", which the class declares but does not list
- a missing state
- any value the server adds later
- a value with stray spaces or different letter case

Order should offer a lookup that returns a label for every listed state, tolerates blanks, spacing and case, and lets the caller choose what to show when no label exists.

The pairing between states and labels lives in two parallel arrays, STATUS and STATUS_DESC, matched by index. The comment on STATUS already says that "finish" has no position in it. The label text is known to be read elsewhere with Arrays.asList(Order.STATUS).indexOf(state) used directly as an index into STATUS_DESC. That works only while the state is exactly one of the nine listed strings.

Take "paid": it sits at index 4 and gives "待接单", which is fine. Now take "finish", which the class itself declares as STATUS_FINISHED. indexOf returns -1, and STATUS_DESC[-1] throws ArrayIndexOutOfBoundsException.

The same -1 comes back in three other cases:
- workflow_state is null, because the list's indexOf treats null as "not found" rather than failing.
- The server sends " paid" or "PAID".
- The server adds a new state the app does not know yet.

So one unusual value in an order list can bring down the screen that draws it.

The cause is not really in any caller. The class exposes the two arrays as its only interface for labels and offers no safe way to cross from one to the other. The right place for the guard is next to the arrays, where the pairing is defined. I want two static lookups:
- statusIndexOf(String), which returns a position or -1.
- getStatusDesc(String, String), which returns the label or the caller's fallback.

I also want two instance conveniences that apply these to the order's own workflow_state.

I considered appending STATUS_FINISHED to both arrays so that "finish" gets a label. I am leaving that alone. It would change what the existing indexOf expression yields for "finish", and it would mean choosing a label text that nothing in the class settles. The two comments on the constants ("完成中的订单") do not say whether "finish" should read the same as "completed". A fallback supplied by the caller keeps that decision on the screen that shows the text. The STATUS_FINISHED comment should say plainly that it has no label, so nobody assumes the lookup covers it.

I also considered normalising the value inside setWorkflow_state. That would change what getWorkflow_state returns, and other code probably compares that string against the STATUS_* constants as it arrives. Storing the value as received and being lenient only at lookup time keeps every existing read unchanged.

For the lenient match, statusIndexOf does three things:
- It returns -1 for null.
- It trims the value and returns -1 if nothing is left.
- It compares the trimmed text against each STATUS entry with equalsIgnoreCase.

The listed states are plain lowercase ASCII, so ignoring case cannot make two entries collide. It only rescues values like "Paid". getStatusDesc then checks both bounds on the position, index < 0 and index >= STATUS_DESC.length. The second check matters because the arrays are kept in step only by convention. If someone later adds a state to STATUS without a label, the lookup returns the fallback instead of throwing. The fallback is passed in and returned untouched, even if it is null, so the class imposes no default text of its own.

Here is how the new lookup behaves on a few inputs:
- For "paid" it finds index 4 and returns "待接单", exactly what the current expression gives.
- For " Distribution " it finds index 3 and returns "配送中", where the current expression throws.
- For "finish", null, "" or a made-up "shipping", statusIndexOf returns -1 and getStatusDesc returns whatever fallback was given.

For every exact listed state the label is the same as today. The instance method getWorkflowStateDesc(fallback) is just getStatusDesc(workflow_state, fallback). hasKnownWorkflowState() lets a screen decide, for example, whether to show a state badge at all.

Nothing existing is renamed or reordered. Both arrays keep their nine entries in the same order, so the current indexOf expression still produces the same results, crash included, until its screen switches to the new lookup. The comments on STATUS, STATUS_DESC, STATUS_FINISHED and the workflow_state field each get a sentence pointing to the safe lookup, so they stay accurate.

One side effect: Order is Serializable without a declared serialVersionUID. New methods change the computed default, so an Order serialized by an older build would no longer deserialize. Orders are probably only handed between screens within one running app rather than stored across upgrades, so I accept this.

A test should pin down several cases:
- Each of the nine STATUS entries maps to the STATUS_DESC entry at the same position.
- "finish", null, an empty string and a blank string all return the fallback, including a null fallback.
- Differently cased or padded values find the right position, for instance " PAID " giving 4.
- hasKnownWorkflowState is false for a fresh Order, whose workflow_state is null, and true after setWorkflow_state("receive").
- equals, hashCode and toString give the same results as before for the same fields, since none of them changes.

@@ -59,6 +59,7 @@
     public static final String STATUS_TAKE = "take";
     /**
      * 完成中的订单
+     * Not listed in STATUS and has no label; getStatusDesc returns the caller's fallback for it.
      */
     public static final String STATUS_FINISHED = "finish";
     /**
@@ -77,7 +78,7 @@
      * Index i of STATUS pairs with index i of STATUS_DESC, so the two arrays must be edited
      * together and keep nine entries each; for example, "paid" sits at index 4 and takes
      * STATUS_DESC[4]. STATUS_FINISHED is not in this array, so a search for "finish" finds no
-     * position.
+     * position. Use statusIndexOf and getStatusDesc to look states up without indexing with -1.
      */
     public static final String[] STATUS = {STATUS_GENERATION,
             STATUS_COMPLETED,
@@ -91,9 +92,42 @@
 
     /**
      * Labels by position in STATUS; the entries at index 3 and index 6 hold the same text, so a
-     * label cannot be mapped back to a single state.
+     * label cannot be mapped back to a single state. getStatusDesc reads this array safely.
      */
     public static final String[] STATUS_DESC = {"待付款", "已完成", "已取消", "配送中", "待接单", "已配送", "配送中", "退款中", "退款成功"};
+
+    /**
+     * Position of the given state in STATUS, or -1 when the state is null, blank or not listed.
+     * Surrounding spaces are ignored and letter case does not matter, so " Paid " finds index 4.
+     */
+    public static int statusIndexOf(String state) {
+        if (state == null) {
+            return -1;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the given state, or fallback when the state has no position in STATUS or its
+     * position has no entry in STATUS_DESC. "finish", null and unknown values take fallback
+     * instead of indexing STATUS_DESC with -1.
+     */
+    public static String getStatusDesc(String state, String fallback) {
+        int index = statusIndexOf(state);
+        if (index < 0 || index >= STATUS_DESC.length) {
+            return fallback;
+        }
+        return STATUS_DESC[index];
+    }
 
     private String id;
 
@@ -212,7 +246,8 @@
 
     /**
      * State as text; the STATUS_* constants are the state strings this class itself declares, and
-     * STATUS_DESC gives their labels by position.
+     * STATUS_DESC gives their labels by position. The value is kept as received;
+     * getWorkflowStateDesc looks it up leniently.
      */
     private String workflow_state;
 
@@ -349,6 +384,20 @@
 
     public void setWorkflow_state(String workflow_state) {
         this.workflow_state = workflow_state;
+    }
+
+    /**
+     * Label for this order's workflow_state, or fallback when the state is missing or unknown.
+     */
+    public String getWorkflowStateDesc(String fallback) {
+        return getStatusDesc(workflow_state, fallback);
+    }
+
+    /**
+     * True when workflow_state names one of the states listed in STATUS.
+     */
+    public boolean hasKnownWorkflowState() {
+        return statusIndexOf(workflow_state) >= 0;
     }
 
     public String getId() {
